Leaving the goods category edit screen throws away whatever the user has entered. Pressing the back button closes the page at once, even after a new name has been typed or a new image uploaded, so one stray tap loses the work without a word.

When the category differs from what it was when the screen opened, ask before leaving, say which parts are unsaved, and let the user stay or discard. The system back key should behave the same way. With nothing changed, going back should still close the page immediately, and a successful save or delete should still close it without a question.

The back handler in this view model does two things: it calls super.back(view) and then activity.finish(). Nothing between those calls looks at the category, so the result is the same whether the user has only looked at the page or has filled in half of it. The loss is silent, and the only way back is to open the screen again and repeat the input.

The cause is that the view model has no memory of where the user started. initViewModel puts goodCategory into the binding, and from then on the screen works on that same object. The layout probably writes typed text straight into it through two-way binding, because saving reads its values from binding.category. Once a field has been overwritten, the earlier value is gone, so any check at leaving time needs a record taken earlier.

I therefore take a snapshot of the editable values in initViewModel, right after binding.category is assigned. That is the one moment when the bound object certainly holds what the screen opened with. The host activity calls initViewModel itself and needs no new call, so the snapshot requires nothing from it.

The snapshot has to hold values, not a second reference to the category. If I stored goodCategory again under another name, both references would point to the one mutable object and would always compare equal. A small map of the individual values avoids that, and it also avoids relying on GoodCategory offering a copy or a useful equals, which I would have to check first.

A simpler alternative is a dirty flag that is set whenever something changes. I decide against it because the flag would have to be raised from every input, and it would stay raised when the user types something and then restores the old text. Comparing the current values with the opening values gives the right answer in that case without any listener on the inputs.

Another candidate is the parameter map that updateEdcGoodsCategory builds for the request. Its comment says that optional fields are sent only when set, so that map serves the server's needs and not a comparison. Reusing it would tie the leave check to the request format, and a later change to one could quietly alter the other. I prefer a separate editableValues function that reads categoryName, categoryImage, indexNo and otherNumber directly.

The keys of the map are the labels that the dialog shows, so one structure answers both whether something changed and what changed. The name and the image get their own labels, 分类名称 and 分类图片. indexNo and otherNumber share 其他信息 and are compared as a two-element list, because I do not want to invent field captions that may differ from those in the layout. Since mapOf keeps insertion order, the labels always appear in the same sequence.

Take an existing category whose categoryName is "水果", which the user changes to "蔬菜" before pressing back. Under the present lines, activity.finish() runs and "蔬菜" is lost. Under the new lines, changedLabels returns a list with the single entry 分类名称, and the dialog text begins with 您对分类名称的修改尚未保存. The page closes only if the user chooses 放弃修改, while 继续编辑 leaves the page open with the input intact.

Now take a user who opens the screen and presses back without touching anything. The current values equal the snapshot, changedLabels is empty, and leaveCategoryEdit calls activity.finish() straight away, which is what happens today. The same holds when "水果" is changed to "蔬菜" and then typed back to "水果". An unconditional confirmation would be less code, but it would annoy everyone who only came to look.

The back button is only one way out. The system back key does not have to pass through back(view), so guarding that method alone could leave the more common gesture unprotected. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in initViewModel and send both routes to leaveCategoryEdit. The activity is already an androidx one, since the dialogs use its supportFragmentManager, so only the import is new. Passing the activity as lifecycle owner removes the callback when the activity is destroyed.

This route depends on the host letting the key reach the dispatcher. If the activity overrides onBackPressed and finishes by itself without calling super, the callback never runs, and that still has to be checked in the host. I keep the callback enabled all the time and let leaveCategoryEdit decide, because switching it on and off would need exactly the change tracking that I rejected for the dirty flag.

Saving and deleting must not trigger the question. As the class comment states, a successful save or delete finishes the activity after the refresh tags are posted. That is a direct finish and does not pass through either back route, so those flows need no special case. If a save fails and the user then goes back, the snapshot still holds the opening values, so the question appears, which is right because the server has not accepted the input.

For the dialog I use RemindDF in the form the screen already uses for its confirmations, with explicit button names, because a bare confirm button would not make clear whether it confirms leaving or staying. The destructive choice sits on sure, and cancel does nothing beyond super.cancel(). Discarding does not restore the object's old values. That is harmless if the host received its own copy of the category, which is probably so, but it deserves a look. The class comment also needs a sentence about leaving, since it describes how the screen closes.

A test should pin down the comparison first: no labels right after initViewModel, only 分类名称 after a name change, only 分类图片 after categoryImage changes, a single 其他信息 when both indexNo and otherNumber differ, and no labels again once the old values are restored. On top of that, an activity test should press both the page's back button and the system key with a changed name. It should expect the activity to stay open until 放弃修改 is chosen, and to finish immediately when nothing has changed.

@@ -4,7 +4,9 @@
  * through mainDataSource. binding and goodCategory must be set before initViewModel runs, because
  * the title, the bound category and photoManager are all built from them there. The host must
  * forward onActivityResult so that picked or captured images reach the upload. A successful save
- * or delete posts two EventBus refresh tags and then finishes the activity.
+ * or delete posts two EventBus refresh tags and then finishes the activity. The page's back button
+ * and the system back key share one check, which asks before leaving when the category differs from
+ * what it was when the screen opened.
  */
 package com.pelvano.mdcm.vm
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 import com.pelvano.mdcm.R
@@ -50,11 +53,29 @@
      * or the lateinit access throws.
      */
     private lateinit var photoManager: PhotoManager
+    /**
+     * The editable values as they were when initViewModel bound the category, keyed by the label
+     * shown to the user. The layout works on goodCategory itself, so the values are kept apart
+     * from that object.
+     */
+    private var openedValues: Map<String, Any> = emptyMap()
 
     override fun initViewModel() {
         binding.title = if (goodCategory.goodsCategoryId == 0L) "添加分类" else "编辑分类"
         binding.right = "保存"
         binding.category = goodCategory
+        // Taken before the user can touch anything, so it describes the untouched category.
+        openedValues = editableValues()
+
+        // The system back key does not go through back(view), so it is sent to the same check here.
+        // The callback is removed together with the activity.
+        activity.onBackPressedDispatcher.addCallback(
+            activity,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveCategoryEdit()
+                }
+            })
 
         photoManager = PhotoManager(
             activity,
@@ -78,7 +99,7 @@
 
     override fun back(view: View) {
         super.back(view)
-        activity.finish()
+        leaveCategoryEdit()
     }
 
     override fun right(view: View) {
@@ -228,6 +249,65 @@
     }
 
     /**
+     * 返回前检查未保存的修改
+     */
+    private fun leaveCategoryEdit() {
+        val changed = changedLabels()
+        // Nothing would be lost, so the page closes without a question.
+        if (changed.isEmpty()) {
+            activity.finish()
+            return
+        }
+
+        // Only the sure button leaves the page; cancel keeps it open with the input intact.
+        RemindDF(activity)
+            .setTitle("提示")
+            .setContent(
+                "您对" + changed.joinToString("、") + "的修改尚未保存，"
+                        + "\n 1、若您点击“放弃修改”按钮，将直接退出并丢失以上修改，"
+                        + "\n 2、若您点击“继续编辑”按钮，将留在当前页面，您可以保存后再退出。"
+            )
+            .setSureName("放弃修改")
+            .setCancelName("继续编辑")
+            .setCallBack(object : RemindDF.CallBack {
+                override fun sure() {
+                    activity.finish()
+                }
+
+                override fun cancel() {
+                    super.cancel()
+                }
+            })
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 可编辑的内容
+     */
+    private fun editableValues(): Map<String, Any> {
+        // Reads the bound object, as saving does. indexNo and otherNumber share one label and are
+        // compared together as a list.
+        val category = binding.category!!
+        return mapOf(
+            "分类名称" to category.categoryName,
+            "分类图片" to category.categoryImage,
+            "其他信息" to listOf(category.indexNo, category.otherNumber)
+        )
+    }
+
+    /**
+     * 已修改但未保存的内容名称
+     */
+    private fun changedLabels(): List<String> {
+        // Values are compared, not edits counted, so input that was typed and then restored does
+        // not show up here.
+        return editableValues()
+            .filter { (label, value) -> value != openedValues[label] }
+            .keys
+            .toList()
+    }
+
+    /**
      * 添加或编辑分类
      */
     private fun updateEdcGoodsCategory() {
